The settings payload can only be configured fluently for part of what it carries. Name, title, subtitle, visibility and clickability have chainable setters. Enabled, hidden, pinned, selected, footer, value and target class can only be changed by writing the public fields directly. That matters most for the disabled state and its footer, which the serialised page config already supports. Callers should be able to set every field in one chain and read the current flags and texts back, while defaults and the serialised output stay exactly as they are.

The class is a small mutable holder for page settings. The constructor fills in defaults: visible, clickable, selected and enabled start true; hidden and pinned start false; targetClass starts null. The string fields are left untouched. Callers build one, adjust it, and call toString to get a JSON page config. Wherever it is used in the program, the pattern is the same: construct, call setClickable(false) and setVisible(false), then pass the string on, in one case as an intent extra.

The fluent surface covers only part of the state. There are chainable setters for name, title, subtitle, visible and clickable, and getters for value, name and targetClass. toString reads enabled, hidden, pinned, selected and footer. It also has a whole branch that only runs when enabled is false, and that branch puts title and footer into a nested object. Yet nothing in the API sets enabled or footer. The only way to reach that branch is to assign the public field directly. That breaks the builder style the callers use, and it makes the disabled state look unsupported when it is not.

The wanted feature is a chainable setter for every remaining field: value, targetClass, footer, enabled, hidden, pinned and selected. Each returns this, like the existing ones. It also needs plain readers for the flags and texts that have none yet: title, subtitle, footer, visible, clickable, enabled, hidden, pinned and selected. With those in place, a caller that wants a disabled entry with an explanatory footer writes one chain and never touches a field.

I considered a single convenience method that disables the entry and sets title and footer together, since that mirrors the disabled branch in toString. It would cover one scenario and leave hidden, pinned, selected, value and targetClass just as awkward. Per-field setters match what the class already does for name, title, subtitle, visible and clickable. They also compose with the existing ones in any order. So I am extending the existing pattern instead of adding a second one.

The fields stay public and keep their names. Callers that assign them directly keep working, and the new setters and getters are purely additive. The boolean setters take a parameter named after the field and assign through this, the way setVisible and setClickable do. The string setters take a str parameter and assign without this, the way setName, setTitle and setSubtitle do. setTargetClass takes a Class named targetClass, like the field it sets. Boolean readers use the is prefix and string readers use get, following getValue and getName.

Some existing setters call isReady or hashOf, whose results are thrown away; isReady always returns true and hashOf always returns the same double. They have no effect on state, so the new methods leave them out, as setVisible already does. The defaults in the constructor stay as they are, so a freshly constructed payload serialises exactly as before.

toString stays as it is. It serialises the same fields in the same order under the same keys. The only difference a caller can see is that the disabled branch is now reachable through the API. The keys come from StringDecoder and I leave them alone; nothing here depends on what they resolve to.

Take new SettingsPayload().setClickable(false).setVisible(false), the chain used today. Under the present code it leaves enabled true, hidden false, pinned false and selected true. toString writes the action object and the style object and skips the disabled block. Under the new code the same chain compiles, reaches the same state and gives the same string. Nothing a caller does today changes.

Now take new SettingsPayload().setEnabled(false).setTitle("Locked").setFooter("Come back later"). Today this does not compile, because setEnabled and setFooter do not exist; a caller has to assign payload.enabled = false and payload.footer = "Come back later" by hand. With the new methods it compiles and returns the payload. toString sees enabled false and builds the nested object with title "Locked" and footer "Come back later". The action object also carries enabled as false, as before. Afterwards isEnabled() returns false and getFooter() returns "Come back later".

There are a few edge cases. setFooter, setValue and setTargetClass accept null, which just restores the initial state for those fields; I do not guard against it, because the existing string setters do not either. If enabled is false and title or footer is null, toString probably leaves that key out of the nested object. org.json's put drops a key when the value is null, so this behaviour already exists for direct field writes. The setters add nothing special. setEnabled(true) after setEnabled(false) hides the disabled block again, since the branch checks the flag only at serialisation time. The readers report current state and have no side effects.

Nothing outside this class needs to change. The existing callers keep calling setClickable and setVisible and still get the same config string. Other code that builds this payload probably assigns fields directly in places, and that keeps working. It could move to the chain later, but that is a separate step. No stored format or extra name changes.

A test should pin down three things. First, every new setter returns the same instance and updates exactly its own field, checked through the matching reader. Second, a default payload, and one with only clickable and visible turned off, serialises to the same string whether it is built the old way with field writes or the new way with setters. Third, calling setEnabled(false) together with setTitle and setFooter makes toString produce the extra nested object, and setEnabled(true) leaves it out again.

@@ -80,6 +80,11 @@
         return value;
     }
 
+    public SettingsPayload setValue(String str) {
+        value = str;
+        return this;
+    }
+
     public SettingsPayload setName(String str) {
         name = str;
         isReady(false, "", 0.14270377f, 0.7153433846980293);
@@ -88,6 +93,11 @@
 
     public Class getTargetClass() {
         return targetClass;
+    }
+
+    public SettingsPayload setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
     }
 
     public SettingsPayload setTitle(String str) {
@@ -102,6 +112,23 @@
         return this;
     }
 
+    public SettingsPayload setFooter(String str) {
+        footer = str;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,10 +138,54 @@
         return this;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public SettingsPayload setClickable(boolean clickable) {
         this.clickable = clickable;
         isReady(false, "", 0.93106234f, 0.008542982429891821);
         return this;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public SettingsPayload setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public SettingsPayload setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public SettingsPayload setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public SettingsPayload setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public static boolean isReady(boolean z, String str, float f, double d) {
